When the list of unsigned URL sets in a SignUrlsRequest breaks its JSON contract, the parser reports the failure and still hands back a request whose list is absent. A caller cannot tell that from a request that sent no list or sent null, so bad input can pass as an empty request. Let callers choose, when they create the parser, to receive the contract exception instead, for both tree and streaming input. In that case the failure goes only to the caller and is not also reported. Parsers created as today must behave exactly as they do now.

The parser is deliberately forgiving. Both the tree and the streaming variant catch JsonContractException around each member, pass it to ServiceTypesProxy with a message saying parsing will try to continue, and go on to build the request. As the comment at the top says, a missing key, a JSON null and a list that fails its contract all end as the same absent value.

That suits a reader of optional data, but this object has one field, and the field is the whole point of the request. Once the list is dropped nothing useful is left, and the caller holds a valid-looking object with no sign of what happened. The only trace goes to ServiceTypesProxy, which the calling code probably does not consult when deciding what to do with the request. The cause is simply that the catch blocks decide the matter for everybody.

I consider recording the failure on the request itself, say as an extra flag beside the list. It would make the state visible, but it would turn a fact about parsing into part of the value, and I would then have to settle whether two requests that differ only in that flag are equal. It would also throw away the exception's own detail unless I stored that too. The exception already exists and both parsing methods may already throw it, so letting it through is the smaller and more honest answer.

The choice belongs to the parser instance, because a given caller either tolerates damaged input or does not, and parse itself overrides a signature I should not widen. A second constructor taking the mode does this, and the one-argument constructor delegates to it with the dropping mode. Code that builds the parser from an ObjectMapper alone keeps compiling and keeps the behaviour it has. I prefer a two-valued enum to a boolean, since a bare true next to the mapper would say nothing at the point of construction.

Take the document {"unsignedUrlSets": "abc"}, where the value is a string and the list parser presumably raises JsonContractException. Under the present lines the proxy receives a message beginning "unsignedUrlSets failed to parse when parsing SignUrlsRequest", and the caller gets a request with an absent list. With the new mode the same document makes parse throw that same exception object, and no request comes back. With the default mode the outcome and the message text are what they are today.

Take {"unsignedUrlSets": null} next. It gives an absent list now, and it gives an absent list in both modes afterwards, as does an empty object. I keep it that way on purpose: the new mode is about input that breaks its contract, not about making the list mandatory. With the failure case now thrown, an absent list from such a parser means only that none was sent, and a caller who needs one can test for it.

In the throwing mode I do not also report to the proxy. The message there says the member may be dropped and that parsing will continue, and neither would be true. It would also risk the same failure being recorded twice if the caller reports it as well. So the failure goes either to the proxy or to the caller, never to both, and the documentation of the mode should say so.

The two catch blocks hold the same long report line, and adding the same condition to each would give two copies of a rule that must stay in step. I move the decision and the message into one private method that both call. It rethrows the caught exception as it stands, without wrapping, so its type and stack trace survive. The comment in the tree variant that says the field stays null and the request is still built needs rewording, as does the overview at the top, because both become true only of the default mode. IOException is not caught there and keeps propagating in either mode.

There are limits to state. The mode governs only contract failures that reach this class. The parser for a single CdnUrlSet is still constructed from the mapper alone, and it probably has its own tolerance for damaged members; whether that deserves the same option has to be checked separately. For streaming input, a thrown failure leaves the JsonParser wherever the list parser stopped, so a caller should not expect to carry on reading from it.

Tests should pin the contrast. For a list value of the wrong type, the default parser returns an absent list and the throwing parser raises JsonContractException, once through a JsonNode and once through a JsonParser, since the two paths have separate catch blocks. A null list and a missing key should give an absent list in both modes. A well-formed list should parse to equal requests in both. If the proxy can be observed in tests, one more case should check that it hears of the failure in the default mode only.

@@ -2,9 +2,10 @@
  * Parses a JSON object, from a Jackson tree or a streaming parser, into an immutable
  * SignUrlsRequest whose one field is the list of CdnUrlSet entries under "unsignedUrlSets". The
  * Parser stores the parsed list in a Builder, and build() wraps it in an Optional. A missing key,
- * a JSON null or a list that fails its contract therefore gives an absent value. Any other member
- * is ignored, and a contract failure is reported through ServiceTypesProxy instead of being
- * thrown.
+ * a JSON null or, by default, a list that fails its contract therefore gives an absent value. Any
+ * other member is ignored. By default a contract failure of the list is reported through
+ * ServiceTypesProxy instead of being thrown; a Parser created with ContractFailureMode.THROW
+ * throws it to the caller instead of reporting it.
  */
 package com.amazon.urlvending;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * What a Parser does when the value of a known member fails its contract. A missing key or a
+     * JSON null is not a failure and gives an absent value in either mode.
+     */
+    public enum ContractFailureMode {
+        /**
+         * Report the failure through ServiceTypesProxy and build the request without the value.
+         */
+        DROP,
+        /**
+         * Throw the JsonContractException to the caller of parse, without reporting it.
+         */
+        THROW
+    }
+
+    /**
      * The single field is public and may be set directly before build().
      */
     public static class Builder {
@@ -86,13 +102,24 @@
 
     public static class Parser extends JacksonJsonParserBase<SignUrlsRequest> {
         private final ListParser<CdnUrlSet> mCdnUrlSetsParser;
+        private final ContractFailureMode mContractFailureMode;
+
+        /**
+         * Parser Constructor. Contract failures are handled as in ContractFailureMode.DROP.
+         * @param objectMapper objectMapper.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, ContractFailureMode.DROP);
+        }
 
         /**
          * Parser Constructor.
          * @param objectMapper objectMapper.
-         */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+         * @param contractFailureMode what to do when the list fails its contract.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final ContractFailureMode contractFailureMode) {
             super(objectMapper);
+            this.mContractFailureMode = contractFailureMode;
             // The list parser hands each element to CdnUrlSet.Parser, which shares this parser's
             // ObjectMapper.
             this.mCdnUrlSetsParser = ListParser.newParser(new CdnUrlSet.Parser(objectMapper));
@@ -144,9 +171,10 @@
                     }
                     }
                 } catch (final JsonContractException jce) {
-                    // Only JsonContractException is caught here; the field stays null and the
-                    // request is still built, while IOException propagates to the caller.
-                    ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing " + "SignUrlsRequest" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Only JsonContractException is caught here. In DROP mode the field stays null
+                    // and the request is still built; in THROW mode the exception is rethrown.
+                    // IOException propagates to the caller in both modes.
+                    handleContractFailure(name, jce);
                 }
             }
             return builder.build();
@@ -183,11 +211,22 @@
                     }
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing " + "SignUrlsRequest" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleContractFailure(name, jce);
                 }
             }
             // Returns the request with whatever list was parsed, or with unsignedUrlSets absent.
             return builder.build();
         }
+
+        /**
+         * Rethrows the failure in THROW mode. Otherwise reports it and returns, so that parsing
+         * can go on without the member.
+         */
+        private void handleContractFailure(@Nonnull final String name, @Nonnull final JsonContractException jce) throws JsonContractException {
+            if (mContractFailureMode == ContractFailureMode.THROW) {
+                throw jce;
+            }
+            ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing " + "SignUrlsRequest" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
